When the touch screen stays blocked, or frees up too early, the touch locker gives no clue why. Several controllers share it, repeated lock requests merge into one, and nothing records who asked, how long the lock was held or which requests had no effect. Please make this traceable from the application log: locks, unlocks, requests that change nothing, and listener changes as detailed messages that are off by default, and a reset that finds touches still locked as an ordinary message that shows by default. Locking behaviour, return values and listener calls must stay as they are.

The locker is one shared object holding a single boolean, and AccountController, IssuesController and RestoreController all call lock and unlock on it. When the screen ends up stuck, the only thing left to inspect is that the flag is true. Who set it, when, and whether anybody else asked for it in the meantime is gone the moment the call returns. That is the gap I want to close, and I want to close it without changing any locking rule.

The most confusing case comes from overlapping work. A first lock reaches stateChanged = true and then locked = true. A second lock while the flag is already set only assigns true over true. One unlock then sets the flag to false for everybody. That collapse is deliberate, so I leave it alone, but it means a screen can open up while a second caller still believes it is protected, and the second caller's own unlock later does nothing without a word.

Take that sequence with values. AccountController locks, RestoreController locks 200 ms later, and AccountController unlocks 300 ms after that. Today the calls return true, false and true, the listener hears true and then false, and nothing is written anywhere. With the new lines the returns and callbacks are identical, but at FINE the log holds three messages: touches locked by the AccountController frame, a lock request by the RestoreController frame ignored, and touches unlocked with the lock described as held for about 500 ms with 1 more lock call since. If RestoreController then unlocks, a fourth message says its request was ignored because touches are not locked.

I considered turning the boolean into a real counter, which the name resetLockCount almost invites. That would change when the screen is released, and any caller that relies on one unlock being enough would then leave it blocked. The need here is to see what happens, not to alter it. So I count the collapsed lock calls purely for the messages, and the field's comment says that it never decides when the lock is released.

For the logging itself I use java.util.logging. It is in the standard library, it works in plain unit tests as well as on a device, and it gives me levels without inventing a switch. The logger is named after the class, so it can be turned up alone. The class comment says which events land at which level, because otherwise nobody would know that the detail is there to be enabled. On a device, the log handler's own threshold probably has to let FINE through as well as the logger's.

The caller has to be identified without touching the signatures, since the controllers call lock() and unlock() with no arguments. An overload taking a tag would only help once every call site had moved to it. Instead I take a stack trace and pick the first frame that does not belong to this class. That gives class, method and, when debug information is present, the line, which is exactly what someone needs to find the unbalanced call. If no such frame exists the helper answers "unknown caller" and does not fail.

Stack traces cost something, so I am careful about when I take them. For requests that have no effect, for unlocks and for listener changes, the trace is taken only inside a check that FINE is enabled. For a lock that really takes hold I take it every time, even with FINE off, because the reset message is written at INFO and is useless without the name of the holder. A lock that takes hold probably accompanies a user action or a network request, so one short trace there should be acceptable. I keep only the frame's text, so no reference to a caller is retained.

Reset deserves the higher level. In normal flow each lock is matched by an unlock, so a reset that finds the flag still true suggests that somebody did not release it. Suppose a lock is recorded when the nano clock reads 5000000000 and the reset comes at 12250000000. Today the listener is told false, the flag is cleared, and the evidence disappears with it. With the new lines the same callback and the same clearing happen, and between them an INFO message names the resetting caller and says the lock was held by the recorded frame for 7250 ms, with 0 more lock calls since. A reset that finds nothing locked stays silent, because it has nothing to explain.

Duration comes from System.nanoTime and not from the wall clock, since a clock correction during a lock would otherwise give a negative or absurd figure. The start time, holder and count are overwritten each time a lock takes hold and, apart from the holder named in that lock's own message just before the flag is set, are read only while the flag is true. That means I do not need to clear them on unlock, and I state in the comment that they mean something only while touches are locked.

The position of the new statements relative to the listener matters. In unlock the callback fires while the flag is still true, and I write the message after it. If the callback throws, the flag stays true as it does now, the holder record stays with it, and no message claims a release that never happened. In lock I also record after the callback, so a throwing listener leaves neither a locked flag nor a fresh record. A listener that calls lock from inside the unlock callback is counted as a collapsed request, which is the truth: the assignment right after it releases that request too.

Setting the listener is the other silent spot. Only one is held and a new one replaces the old, so a second component can quietly take notifications away from the first. The FINE message names the class of both, or says there is no listener. I use the class name and not the listener's toString, which could do arbitrary work. When touches are locked at that moment, a second message notes that the new listener is not told about the lock already held. I do not start telling it, because that would be a new callback.

The message for a successful lock also names the listener. A lock taken with no listener attached returns true and sets the flag, yet nothing was notified, so the screen is probably still live. Seeing "with no listener" in that line separates this failure from a lock that was released too early.

Threading stays as it is. The new fields are plain, like the flag beside them, and if two threads did use the locker at once, the record could be as inconsistent as the flag itself. Adding synchronization only around diagnostics would suggest a guarantee the class does not give.

A test can attach a handler to the logger, set both to FINE, and pin the overlapping sequence: the returns true, false, true, the two callbacks, the test class named as the caller, and one collapsed call reported on release. A second should leave the logger at INFO, lock and reset, and expect exactly one message that names the locking frame, then reset again and expect none. It should match durations loosely, put the logger's level back afterwards, and leave the shared instance unlocked, since other tests assert on isLocked.

@@ -1,4 +1,7 @@
 package com.ralvavan.dp.kioskwidgets.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link TouchLocker} class is used to lock the user's ability to touch the screen.
@@ -10,10 +13,19 @@
  * 	myView.setLayoutParams(param);
  * TouchLocker.getInstance().unlock();
  * </code>
+ * 
+ * The locker logs to a logger named after this class. Locks, unlocks, requests
+ * without effect and listener changes are logged at {@link Level#FINE}. A reset
+ * that finds the touches still locked is logged at {@link Level#INFO}.
  */
 public class TouchLocker {
 
 	/**
+	 * The logger that traces who locks and unlocks the touches.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TouchLocker.class.getName());
+
+	/**
 	 * The {@link TouchLocker} instance.
 	 */
 	private static TouchLocker instance;
@@ -27,6 +39,24 @@
 	 * The {@link TouchLockListener} attached to this locker.
 	 */
 	private TouchLockListener listener;
+
+	/**
+	 * The code that took the current lock. Used for logging only, and only
+	 * meaningful while the touches are locked.
+	 */
+	private String lockedBy;
+
+	/**
+	 * The {@link System#nanoTime()} at which the current lock was taken. Used for
+	 * logging only, and only meaningful while the touches are locked.
+	 */
+	private long lockedSince;
+
+	/**
+	 * The number of lock calls that had no effect since the current lock was
+	 * taken. Used for logging only, it never decides when the lock is released.
+	 */
+	private int collapsedLocks;
 
 	/**
 	 * Gets the {@link TouchLocker} instance.
@@ -69,6 +99,20 @@
 				listener.onTouchLockStateChanged(true);
 			}
 			stateChanged = true;
+
+			// Recorded at every level, because a later reset reports the holder at INFO.
+			lockedBy = findCaller();
+			lockedSince = System.nanoTime();
+			collapsedLocks = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Touches locked by " + lockedBy + " with " + describeListener(listener));
+			}
+		} else {
+			// The first caller stays on record as the holder.
+			collapsedLocks++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lock request by " + findCaller() + " ignored, lock " + describeLock());
+			}
 		}
 
 		// Handle state
@@ -94,6 +138,11 @@
 			if (listener != null) {
 				listener.onTouchLockStateChanged(false);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Touches unlocked by " + findCaller() + ", lock " + describeLock());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unlock request by " + findCaller() + " ignored, touches are not locked");
 		}
 
 		// Handle state
@@ -124,6 +173,12 @@
 			listener.onTouchLockStateChanged(false);
 		}
 
+		// A lock that is still held here was probably never unlocked by its holder, so this is
+		// logged above the level of the normal trace.
+		if (locked && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Touch lock reset by " + findCaller() + ", lock " + describeLock());
+		}
+
 		// Handle state
 		locked = false;
 	}
@@ -137,6 +192,14 @@
 	public void setListener(TouchLockListener listener) {
 		// Only one listener is held, and setting a new one replaces the old one. Null is allowed
 		// and turns notifications off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Touch lock listener changed by " + findCaller() + " from "
+					+ describeListener(this.listener) + " to " + describeListener(listener));
+			if (locked) {
+				// A new listener only hears about the next change.
+				LOGGER.fine("New listener is not told of the current lock, " + describeLock());
+			}
+		}
 		this.listener = listener;
 	}
 
@@ -145,6 +208,43 @@
 	 */
 	public TouchLockListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Finds the code that called into this class.
+	 * 
+	 * @return the first stack frame outside of this class, as text.
+	 */
+	private static String findCaller() {
+		String ownName = TouchLocker.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
+	/**
+	 * Describes the current lock for the log. Call it only while locked.
+	 * 
+	 * @return the holder, the time held and the number of collapsed lock calls.
+	 */
+	private String describeLock() {
+		long heldMillis = (System.nanoTime() - lockedSince) / 1000000L;
+		return "held by " + lockedBy + " for " + heldMillis + " ms, more lock calls since: "
+				+ collapsedLocks;
+	}
+
+	/**
+	 * Describes a listener for the log by its class name.
+	 * 
+	 * @param listener
+	 *            the {@link TouchLockListener} to describe, may be null
+	 * @return the description of the listener.
+	 */
+	private static String describeListener(TouchLockListener listener) {
+		return listener == null ? "no listener" : "listener " + listener.getClass().getName();
 	}
 
 	/**
